The feed play tests check a started play in full only once, for a single inserted video in the first row. After scrolling on, only the next video's id is checked, so a player that starts but never reaches its row would pass, and the page case never looks at the row either. Please hold every started play to the same standard: right video and title, playing, sitting in its own row, with no earlier play left unreleased. Also cover scrolling back, scrolling past a video, re-inserting the video that is already playing, moving through a page's videos, and a video inserted above a page.

The strongest check sits in insertedVideoPlaysInItsRow. It confirms the proxy type, that a player exists, that the vid is vidA, that the status is STATUS_PLAYING, and that the player's view has the row's player container as its parent. That last assertion is what the class is about, since its description promises that the most visible row's player is laid into the row and plays it. But it is made for position 0 only, and only right after the first layout.

The scrolling test is much thinner. After moving the list by 480 it takes the last started proxy and compares its vid with vidB, then checks that the first proxy is released and that its position is kept. Nothing there asks whether the second player is playing or where its view sits. If it were attached to the wrong container, or to none, the test would still be green. The page test has the same hole: it compares vid, title and report source, but not the row.

Titles show a smaller gap. Every insert passes one, such as First video, yet only the page test ever compares a title with what the player holds. Inserted videos and page videos probably reach the player through the same kind of row, so I expect the title to come through for both. That is an expectation about the program that still has to be checked by running the tests.

So I want one statement of what a correct play is, used wherever a play starts. I gather the existing assertions into assertPlaysInRow, which takes a proxy, a position, a vid and a title. It keeps each check the first test makes, adds the title, asserts that the proxy is not released, and looks up the row by the given position instead of a fixed 0. The alternative is to copy the block of assertions into each test, but the present tests show where that leads: the copies get shortened and the later ones check less.

The same helper also walks the started list and requires every proxy other than the given one to be released. The list records starts and says nothing of ends, so this is the simplest way to say that only one play is live. I compare by identity and skip the proxy under test, so the check stays sound if the same proxy is recorded twice. The manager is built with a maximum play count of 3, which makes it worth pinning down that a list showing one row at a time does not leave several players running.

Scrolling needs a shared step too. At present the scroll test drains the looper but does not pass the extra second that layoutAndPlay allows for delayed play steps. That is enough when only a vid is compared, but probably too early to demand STATUS_PLAYING. I pull the two looper calls into drainLooper and use it from both layoutAndPlay and scrollAndPlay, so a play reached by scrolling gets the same time to start as one reached by layout.

The scroll distance and the laid-out height must agree, so the 480 becomes LIST_HEIGHT and scrollAndPlay counts in rows. An argument of 1 scrolls by 480, which is what the present test does; 2 scrolls by 960, and -1 by -480. Each row appears to fill the list, since the present test reaches the next video with exactly one list height. The list cannot scroll beyond its ends, so the last row and the first row are safe places to stop.

Take the existing pair, vidB inserted first and vidA second. Under the present lines the test ends with vid vidB, the first proxy released, a kept start of at least 5000 for vidA and nothing kept for vidC. Under the new lines all of that still holds, and vidB must also carry the title Second video, be playing, and have its view in the container of the row at position 1. Had the player view stayed in row 0, the old test would pass and the new one would fail at assertSame.

Scrolling back is the natural other half of keeping a position. The comment says the first video is kept to be resumed where it stopped, but no test ever resumes it. With an upper vidD and a lower vidE, I scroll on by one, read the kept start of vidD, scroll back by one, and expect the latest play to be vidD in row 0 with a start no earlier than the one read. I read the number into a local before scrolling back, so a cache that hands out and later changes the same object cannot make the comparison trivially true. Every insert asks for 5000, so if the kept start is exactly 5000 this check cannot tell a resume from a plain restart; it catches any loss of progress beyond that.

The cache is reached through getInstance, so it may well outlive a single test. A kept entry for vidA left by one case could then satisfy a not-null check in another. For that reason the new cases that read the cache use vids of their own, and none of them uses vidC, whose absence the scrolling test asserts. I prefer this to clearing the cache, because I would have to assume how it can be emptied.

Scrolling past a video gets its own case with three inserts. A move of two rows takes the list from vidF over vidG to vidH, and vidH must play in row 2 while everything else that started is released. I do not assert that vidG never starts, because whether the manager reacts during a scroll is its own business. What matters to a viewer is that nothing but the row stopped at goes on playing.

For inserts, the present test only covers a repeated vid before anything plays. The likelier situation is a link to the video already on screen. There I expect the runnable to run once, the same proxy to remain the latest start, and the play to stay in row 0. Its counterpart is a different vid, for which the runnable must not run and the adapter must hold 2 items. Together they pin the choice between playing on and inserting from both sides.

The page setup is long and tied to one test, so I turn it into setPage, which takes the blocks and still clears and registers the binding adapters first. The original page case calls it with vidP1 and vidP2 and keeps its single start and its feeds report source. A second case scrolls to vidP4 and expects the same report source there, since the second video of a page is a feed play just as much as the first.

The last case puts an inserted video above a page, which is how the home feed is probably met in practice: the page first, then vidI at the top, then one row on to vidP5. That an insert lands above page modules as it does above earlier inserts is my inference from the order the scrolling test relies on, so this is the case to watch most closely when the tests are run. The opening comment and the class description also need to mention scrolling and page rows, so that they match what the tests now cover.

@@ -2,14 +2,16 @@
  * Builds the home feed's play path inside one fragment. HomeFeedPageLogic supplies the adapter set
  * on a RecyclerView, CommonRecyclerViewSupplier exposes that list to FeedsAttachPlayManager, and
  * the manager's listener collects each proxy whose playback starts. The tests insert videos or
- * whole page modules, lay the list out at 320 by 480, let the manager traverse, then check which
- * proxy started, what its player plays and where its view sits. setUp has a fixed order: the
+ * whole page modules, lay the list out at 320 by 480, let the manager traverse, scroll on or back
+ * where the case needs it, then check which proxy started, what its player plays, where its view
+ * sits and that no earlier play is left running. setUp has a fixed order: the
  * attach config first, then the fragment committed so its list exists, then the logic, supplier
  * and manager built on that list.
  */
 package com.tencent.submarine.attach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,9 +79,13 @@
  * A video inserted into the home feed (a push, a link, the last watched video) gets its
  * player through the feed proxy as the feeds fragment joins them (home page logic, recycler
  * supplier, attach manager): the most visible row's player is laid into the row and plays it.
+ * The same holds for each row the feed is scrolled to, on or back, and for the videos of a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsAttachPlayTest {
+    /** The height the list is laid out at; a video row fills it, so it is also one row's scroll. */
+    private static final int LIST_HEIGHT = 480;
+
     private FragmentActivity activity;
     private ListFragment fragment;
     private HomeFeedPageLogic pageLogic;
@@ -128,11 +134,68 @@
     private void layoutAndPlay() {
         RecyclerView list = fragment.list;
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, LIST_HEIGHT);
         manager.performTraversalDelay();
+        drainLooper();
+    }
+
+    /** Runs what is due on the main looper, then one more second for the delayed play steps. */
+    private static void drainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Scrolls by whole rows, on for a positive count and back for a negative one, and lets the
+     * manager traverse the rows now in view.
+     */
+    private void scrollAndPlay(int rows) {
+        fragment.list.scrollBy(0, rows * LIST_HEIGHT);
+        manager.performTravels();
+        drainLooper();
+    }
+
+    private BaseFeedsAttachPlayerProxy lastStarted() {
+        return started.get(started.size() - 1);
+    }
+
+    /**
+     * Checks a started play in full: the proxy's player plays the given video, its view is laid
+     * into the player container of the row at the position, and every other started proxy is
+     * released.
+     */
+    private void assertPlaysInRow(BaseFeedsAttachPlayerProxy proxy, int position, String vid, String title) {
+        assertTrue(proxy instanceof FullFeedAttachPlayerProxy);
+        assertFalse(proxy.isReleased());
+        PlayerWithUi player = proxy.getPlayer();
+        assertNotNull(player);
+        VideoInfo playing = player.getVideoInfo();
+        assertEquals(vid, playing.getVid());
+        assertEquals(title, playing.getTitle());
+        assertEquals(Player.PlayerStatus.STATUS_PLAYING, player.getPlayerStatusHolder().getPlayerStatus());
+        // The row's view is an ImmersiveVideoView, and the player's view must be laid into that
+        // row's own player container.
+        ImmersiveVideoView row = (ImmersiveVideoView) fragment.list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        assertSame(row.getPlayerContainer(), player.getPlayerView().getParent());
+        for (BaseFeedsAttachPlayerProxy other : started) {
+            if (other != proxy) {
+                assertTrue(other.isReleased());
+            }
+        }
+    }
+
+    /**
+     * Checks that an inserted video is kept to be resumed no earlier than the 5 s it started at,
+     * and returns the kept start. The cache may outlive a test, so each test that reads it uses
+     * vids of its own.
+     */
+    private static long keptStart(String vid) {
+        VideoInfo kept = FeedsPlayerCache.getInstance().get("immersive_" + vid, null);
+        assertNotNull(kept);
+        assertTrue(kept.getVideoSkipStart() >= 5000);
+        return kept.getVideoSkipStart();
     }
 
     /**
@@ -150,17 +213,7 @@
         layoutAndPlay();
 
         assertEquals(1, started.size());
-        BaseFeedsAttachPlayerProxy proxy = started.get(0);
-        assertTrue(proxy instanceof FullFeedAttachPlayerProxy);
-        PlayerWithUi player = proxy.getPlayer();
-        assertNotNull(player);
-        VideoInfo playing = player.getVideoInfo();
-        assertEquals("vidA", playing.getVid());
-        assertEquals(Player.PlayerStatus.STATUS_PLAYING, player.getPlayerStatusHolder().getPlayerStatus());
-        // The first row's view is an ImmersiveVideoView, and the player's view must be laid into
-        // that row's own player container.
-        ImmersiveVideoView row = (ImmersiveVideoView) fragment.list.getLayoutManager().findViewByPosition(0);
-        assertSame(row.getPlayerContainer(), player.getPlayerView().getParent());
+        assertPlaysInRow(started.get(0), 0, "vidA", "First video");
     }
 
     @Test
@@ -176,6 +229,34 @@
     }
 
     @Test
+    public void sameVideoAgainLeavesTheRunningPlayAlone() {
+        insert("vidA", "First video", null);
+        layoutAndPlay();
+        BaseFeedsAttachPlayerProxy running = lastStarted();
+        int[] resumed = {0};
+        insert("vidA", "First video", () -> resumed[0]++);
+        layoutAndPlay();
+
+        assertEquals(1, resumed[0]);
+        assertSame(running, lastStarted());
+        assertPlaysInRow(running, 0, "vidA", "First video");
+    }
+
+    @Test
+    public void anotherVideoGetsItsOwnRow() {
+        insert("vidB", "Second video", null);
+        int[] resumed = {0};
+        // A different vid is no reason to play on: the runnable stays unused and a row is added.
+        insert("vidA", "First video", () -> resumed[0]++);
+
+        assertEquals(0, resumed[0]);
+        assertEquals(2, pageLogic.getModuleFeedsAdapter().getItemCount());
+        layoutAndPlay();
+        assertEquals(1, started.size());
+        assertPlaysInRow(started.get(0), 0, "vidA", "First video");
+    }
+
+    @Test
     public void scrollingOnPlaysTheNextVideoAndKeepsWhereTheFirstStopped() {
         // The two are inserted in reverse order, as the assertions show the later insert lands at
         // the top and plays first.
@@ -183,22 +264,50 @@
         insert("vidA", "First video", null);
         layoutAndPlay();
         BaseFeedsAttachPlayerProxy first = started.get(0);
-        assertEquals("vidA", first.getPlayer().getVideoInfo().getVid());
-
-        // Scrolling by the full 480 px list height moves the next row into view. The traversal
-        // then starts its player and releases the first.
-        fragment.list.scrollBy(0, 480);
-        manager.performTravels();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BaseFeedsAttachPlayerProxy second = started.get(started.size() - 1);
-        assertEquals("vidB", second.getPlayer().getVideoInfo().getVid());
+        assertPlaysInRow(first, 0, "vidA", "First video");
+
+        // Scrolling by the full list height moves the next row into view. The traversal then
+        // starts its player and releases the first.
+        scrollAndPlay(1);
+
+        assertPlaysInRow(lastStarted(), 1, "vidB", "Second video");
         assertTrue(first.isReleased());
         // The first video is kept to be resumed where it stopped (it started at 5 s).
-        VideoInfo kept = FeedsPlayerCache.getInstance().get("immersive_vidA", null);
-        assertNotNull(kept);
-        assertTrue(kept.getVideoSkipStart() >= 5000);
+        keptStart("vidA");
         assertNull(FeedsPlayerCache.getInstance().get("immersive_vidC", null));
+    }
+
+    @Test
+    public void scrollingBackResumesTheFirstVideoWhereItStopped() {
+        insert("vidE", "Lower video", null);
+        insert("vidD", "Upper video", null);
+        layoutAndPlay();
+        scrollAndPlay(1);
+        assertPlaysInRow(lastStarted(), 1, "vidE", "Lower video");
+        // Read before scrolling back, so the resumed play cannot change the value compared with.
+        long stoppedAt = keptStart("vidD");
+
+        scrollAndPlay(-1);
+
+        BaseFeedsAttachPlayerProxy resumed = lastStarted();
+        assertPlaysInRow(resumed, 0, "vidD", "Upper video");
+        assertTrue(resumed.getPlayer().getVideoInfo().getVideoSkipStart() >= stoppedAt);
+        // The lower video is kept in its turn.
+        keptStart("vidE");
+    }
+
+    @Test
+    public void scrollingPastAVideoPlaysOnlyTheOneStoppedAt() {
+        insert("vidH", "Bottom video", null);
+        insert("vidG", "Middle video", null);
+        insert("vidF", "Top video", null);
+        layoutAndPlay();
+        assertPlaysInRow(lastStarted(), 0, "vidF", "Top video");
+
+        scrollAndPlay(2);
+
+        assertPlaysInRow(lastStarted(), 2, "vidH", "Bottom video");
+        keptStart("vidF");
     }
 
     /**
@@ -217,31 +326,59 @@
                 .build();
     }
 
-    @Test
-    public void pageVideoBlocksPlayAsFeedVideos() {
+    /** Fills the feed with one page module that holds the given blocks, one under the other. */
+    private void setPage(Block... blocks) {
         // The binding adapters are registered once a process: register them afresh.
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(DataBinding.class, "sAdapterMap")).clear();
         // Running the MVVM task after the clear registers the binding adapters again for this
         // test.
         new MVVMInitTask().execute();
-        // One tile-layout block-list section holding two video blocks, wrapped in a module and
-        // handed to the page logic as its only module controller.
+        // One tile-layout block-list section holding the blocks, wrapped in a module and handed to
+        // the page logic as its only module controller.
         Section section = new Section.Builder().section_id("0").section_type(SectionType.SECTION_TYPE_BLOCK_LIST)
                 .section_layout_type(BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_TILE.getValue())
-                .block_list(new BlockList.Builder().blocks(Arrays.asList(videoBlock("vidP1", "Page video 1"),
-                        videoBlock("vidP2", "Page video 2"))).build()).build();
+                .block_list(new BlockList.Builder().blocks(Arrays.asList(blocks)).build()).build();
         Module module = new Module.Builder().id("1").sections(Collections.singletonList(section)).build();
         pageLogic.setModules(Collections.singletonList(
                 new NormalModuleController(pageLogic.getModuleFeedsAdapter().getContext(), module)));
-        layoutAndPlay();
-
-        // Two video rows are laid out, but only the top one starts.
+    }
+
+    @Test
+    public void pageVideoBlocksPlayAsFeedVideos() {
+        setPage(videoBlock("vidP1", "Page video 1"), videoBlock("vidP2", "Page video 2"));
+        layoutAndPlay();
+
+        // The page holds two videos, but only the top one starts.
         assertEquals(1, started.size());
+        assertPlaysInRow(started.get(0), 0, "vidP1", "Page video 1");
+        // The home page reports its videos' plays as the feed's.
         VideoInfo playing = started.get(0).getPlayer().getVideoInfo();
-        assertEquals("vidP1", playing.getVid());
-        assertEquals("Page video 1", playing.getTitle());
-        // The home page reports its videos' plays as the feed's.
         assertEquals("feeds", playing.getReportMap().get("feeds_play_source"));
+    }
+
+    @Test
+    public void scrollingThroughAPagePlaysItsNextVideo() {
+        setPage(videoBlock("vidP3", "Page video 3"), videoBlock("vidP4", "Page video 4"));
+        layoutAndPlay();
+        scrollAndPlay(1);
+
+        assertPlaysInRow(lastStarted(), 1, "vidP4", "Page video 4");
+        // A play reached by scrolling is reported as the feed's too.
+        VideoInfo playing = lastStarted().getPlayer().getVideoInfo();
+        assertEquals("feeds", playing.getReportMap().get("feeds_play_source"));
+    }
+
+    @Test
+    public void insertedVideoPlaysAboveThePage() {
+        setPage(videoBlock("vidP5", "Page video 5"), videoBlock("vidP6", "Page video 6"));
+        insert("vidI", "Inserted video", null);
+        layoutAndPlay();
+        assertEquals(1, started.size());
+        assertPlaysInRow(started.get(0), 0, "vidI", "Inserted video");
+
+        // The page goes on right below the inserted row.
+        scrollAndPlay(1);
+        assertPlaysInRow(lastStarted(), 1, "vidP5", "Page video 5");
     }
 
     /**
